The environment settings tests only prove that a busy port is refused for the syslog TCP receiver. Nothing covers a busy UDP, TLS, SNMP trap or FTP port. Nothing checks that a refused request leaves the other submitted values unsaved. Nothing checks that resending the port a running receiver already holds is accepted, even though every save resends the current ports. The backup restore test checks only the mail server. I want these cases covered, so that a regression in port validation or in restoring the configuration is caught instead of slipping through.

Today the class sets up a standalone MockMvc around the controller. It moves the syslog and trap receivers to free ports, with only syslog UDP switched on among them, and then runs four tests. The `settings` helper builds the whole form and resends the current receiver ports unless a change names one. That helper is what every test goes through, and it is where the gaps show.

The first gap is port refusal. `portInUseIsRefused` holds a `ServerSocket` and sends its port as `syslog_tcp_port`. It expects `"f"` with the English text of `lsc.env.syslog.tcp.port.invalid`, and it checks that the TCP receiver keeps its port. The form carries five ports: `syslog_tcp_port`, `syslog_udp_port`, `syslog_tls_port`, `trap_port` and `ftp_port`. Only one of them has a refusal case. If the controller stopped checking any of the other four, nothing in this class would notice. The UDP and trap ports are datagram ports, so a TCP-only check would miss them entirely. That makes them the most important ones to pin down.

The second gap is what a refused request leaves behind. The TCP case checks that the refused port is not stored. But the same request also carries a mail server, keep days and addresses. Suppose the controller saved the environment values first and only then rejected the port. The user would see a failure while half the form had already been written. Today the refusal test sends `"127.0.0.1"` as the mail server, which is also what other tests save. So a partial save could not be told apart from the earlier value anyway.

I will introduce a recognisable mail server value that only refused requests send. Every refusal case then asserts that the stored `smtp_server` is not that value. One constant holds it, so the TCP case and the new cases share it.

For the new cases I will write one private helper. It performs the settings request with the given port name and busy port, expects status `"f"`, and asserts the marker mail server was not stored. The TCP case keeps its own exact message check, because that message key is the one the file already relies on. I do not add message checks for the other receivers. Their message keys do not stand in this file, and guessing keys would make the tests assert text that may not exist.

The new UDP and trap cases hold a `DatagramSocket(0)` for the duration of the request. The TLS and FTP cases hold a `ServerSocket(0)`, since TLS syslog and FTP listen on TCP. Each case reads the receiver's port before the request and asserts afterwards that it has not moved. For the syslog receivers that goes through the existing `port(...)` helper; for trap and FTP it goes through `servers.selectSnmpTrap()` and `servers.selectFtp()`, both already called in `settings`. For example, with UDP stored on port A and a socket holding B, sending `syslog_udp_port=B` must answer `"f"`, and `port("udp")` must still be A. Today that request is never made, so a controller that accepted B, restarted the receiver and failed would pass every test.

The third gap is the opposite case: a port held by our own receiver. After `settingsAreSavedReadBackAndTheNewSyslogPortIsInForce` runs, the UDP receiver is bound to its new port. Every later `settings` call resends that port, because the helper reads it back with `port("udp")`. If the controller treated the receiver's own port as "in use", every later save would fail. Today this is only exercised by accident, depending on the order in which JUnit runs the methods.

I want a test that makes it explicit. It moves the UDP receiver to a fresh port and waits until the port is taken. It then saves again with only `watch_log_keep_days` changed to `40`. That second request must answer `"s"`. The keep days must read back as `"40"`, the UDP port must stay the new one, `SYSLOG_UDP=` in the env shell file must still name it, and the receiver must still hold the port.

Waiting until a port is taken is currently an inline loop in the first test. It tries up to 50 binds, 100 ms apart, and treats a `SocketException` as "taken". Since the new test needs the same wait twice, I move the loop into a private `udpPortTaken(String)` helper that returns true on the first `SocketException` and false after 50 successful binds. The first test then calls it, and its assertion message stays the same. The loop bounds and the sleep do not change, so the first test waits exactly as long as before.

The fourth gap is the restore test. It saves `mail-before.example.test` and flushes it to `kallista.data`. It then downloads the backup, saves `mail-after.example.test` and flushes again, restores, and checks that the update folder's copy holds the before value. That proves the restore carries one environment row, not the configuration as a whole.

I will make the before and after saves differ in two more values. `watch_log_keep_days` goes `30` before and `60` after, and `email_1` goes `before@example.test` before and `after@example.test` after. Both are environment values the first test already reads back, so they live in `ODI_ENV` the same way and `fileValue` can read them. After the second flush, the live file must hold `60` and the after address. After the restore, `etc/__updateFiles/kallista.data` must hold `30` and the before address. The comment describing the before save is widened to name these values too.

A simpler alternative would be to parameterise the refusal test over the five port names. But the sockets differ, TCP versus UDP, and the way to read each receiver's current port differs too. A JUnit 4 parameterised runner would also need a separate class with its own setup. Keeping one small method per receiver fits the style of the existing tests: each says in its name what it proves, and a failure points straight at the receiver that broke.

Several edge cases need care. The busy sockets bind port 0, so they never collide with the syslog and trap receivers' ports, which `setUp` also took from the system. The marker mail server is never sent by an accepting request, so the "not stored" assertion cannot be confused by test order. The resend test saves `watch_log_keep_days=40`, and the first test asserts `45` only after its own save, which sends `45`, so order does not matter there either. The restore test still deletes the update directory at the end, so the restored files are not left for the next start.

Only one new import is needed. `assertFalse` comes from `org.junit.Assert` alongside the two already imported. `DatagramSocket`, `ServerSocket`, `FileUtils` and `EnvironmentMgmtService` are already imported. The class javadoc says a busy port is refused and that a restored backup brings back its values, so I sharpen it to say this holds for every receiver, that a refused form stores nothing, and that a receiver's own port may be resent.

@@ -10,6 +10,7 @@
 package com.selnolia.lsc.web.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -58,8 +59,9 @@
 
 /**
  * Environment settings through EnvController as Spring maps it: saved values are read back and
- * the changed syslog port is in force, a port in use is refused, and a configuration backup
- * restored brings back the values it held.
+ * the changed syslog port is in force, the port a running receiver holds may be sent again, a
+ * port in use is refused for every receiver without storing anything of the refused form, and a
+ * configuration backup restored brings back the values it held.
  */
 public class EnvControllerTest {
 
@@ -69,6 +71,10 @@
 	 * One service for reading and updating the receiver rows, shared by setup and the helpers.
 	 */
 	private static final ServerMgmtService servers = new ServerMgmtService();
+	/**
+	 * The mail server only refused requests send, so a refused form that was saved anyway shows.
+	 */
+	private static final String REFUSED_SMTP = "refused.example.test";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -186,17 +192,25 @@
 				.contains("SYSLOG_UDP=" + newPort));
 
 		// the syslog receiver was restarted on the new port: it is taken
-		boolean taken = false;
-		// Tries to bind the port up to 50 times, 100 ms apart. A SocketException means something
-		// already holds it, which is taken as the restarted receiver.
-		for (int i = 0; i < 50 && !taken; i++) {
-			try (DatagramSocket s = new DatagramSocket(Integer.parseInt(newPort))) {
-				Thread.sleep(100);
-			} catch (java.net.SocketException e) {
-				taken = true;
-			}
-		}
-		assertTrue("syslog receiver listens on " + newPort, taken);
+		assertTrue("syslog receiver listens on " + newPort, udpPortTaken(newPort));
+	}
+
+	@Test
+	public void resendingThePortOfTheRunningReceiverIsAccepted() throws Exception {
+		// Moves the UDP receiver to a new port, so a receiver is running on it.
+		String newPort = String.valueOf(freeUdpPort());
+		mvc.perform(settings("127.0.0.1", "syslog_udp_port", newPort)).andExpect(jsonPath("$.status").value("s"));
+		assertTrue("syslog receiver listens on " + newPort, udpPortTaken(newPort));
+
+		// The same form again sends the port the receiver itself holds. Nothing else uses it, so
+		// the save must succeed and the receiver keep its port.
+		mvc.perform(settings("127.0.0.1", "watch_log_keep_days", "40"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.status").value("s"));
+		assertEquals("40", new EnvironmentMgmtService().getValue("watch_log_keep_days"));
+		assertEquals(newPort, port("udp"));
+		assertTrue(FileUtils.readLines(new File(home, "sbin/kallista_env.sh"), StandardCharsets.UTF_8)
+				.contains("SYSLOG_UDP=" + newPort));
+		assertTrue("syslog receiver still listens on " + newPort, udpPortTaken(newPort));
 	}
 
 	@Test
@@ -205,13 +219,65 @@
 		// The ServerSocket holds a TCP port for the duration of the request. The answer must be
 		// "f" with the English text of lsc.env.syslog.tcp.port.invalid.
 		try (ServerSocket busy = new ServerSocket(0)) {
-			mvc.perform(settings("127.0.0.1", "syslog_tcp_port", String.valueOf(busy.getLocalPort())))
+			mvc.perform(settings(REFUSED_SMTP, "syslog_tcp_port", String.valueOf(busy.getLocalPort())))
 					.andExpect(jsonPath("$.status").value("f"))
 					.andExpect(jsonPath("$.message").value(
 							new MessageSourceAccessor(bundle()).getMessage("lsc.env.syslog.tcp.port.invalid", java.util.Locale.ENGLISH)));
 		}
 		// The refused port is not stored; the TCP receiver keeps its earlier port.
 		assertEquals(before, port("tcp"));
+		// Nothing else of the refused form is stored either.
+		assertFalse(REFUSED_SMTP.equals(new EnvironmentMgmtService().getValue("smtp_server")));
+	}
+
+	@Test
+	public void udpPortInUseIsRefused() throws Exception {
+		String before = port("udp");
+		// A DatagramSocket holds a UDP port for the duration of the request.
+		try (DatagramSocket busy = new DatagramSocket(0)) {
+			expectRefused("syslog_udp_port", busy.getLocalPort());
+		}
+		assertEquals(before, port("udp"));
+	}
+
+	@Test
+	public void tlsPortInUseIsRefused() throws Exception {
+		String before = port("tls");
+		// TLS syslog listens on TCP, so a ServerSocket holds its port.
+		try (ServerSocket busy = new ServerSocket(0)) {
+			expectRefused("syslog_tls_port", busy.getLocalPort());
+		}
+		assertEquals(before, port("tls"));
+	}
+
+	@Test
+	public void trapPortInUseIsRefused() throws Exception {
+		String before = servers.selectSnmpTrap().getPort();
+		// The trap receiver listens on UDP, so a DatagramSocket holds its port.
+		try (DatagramSocket busy = new DatagramSocket(0)) {
+			expectRefused("trap_port", busy.getLocalPort());
+		}
+		assertEquals(before, servers.selectSnmpTrap().getPort());
+	}
+
+	@Test
+	public void ftpPortInUseIsRefused() throws Exception {
+		String before = servers.selectFtp().getPort();
+		// The FTP control port is a TCP port, so a ServerSocket holds it.
+		try (ServerSocket busy = new ServerSocket(0)) {
+			expectRefused("ftp_port", busy.getLocalPort());
+		}
+		assertEquals(before, servers.selectFtp().getPort());
+	}
+
+	/**
+	 * Sends the settings with the named port changed to one that is held and expects "f". The
+	 * mail server sent with the refused form must not be stored.
+	 */
+	private static void expectRefused(String name, int busyPort) throws Exception {
+		mvc.perform(settings(REFUSED_SMTP, name, String.valueOf(busyPort)))
+				.andExpect(jsonPath("$.status").value("f"));
+		assertFalse(REFUSED_SMTP.equals(new EnvironmentMgmtService().getValue("smtp_server")));
 	}
 
 	@Test
@@ -222,18 +288,22 @@
 		// The static field is set directly, so the null target is used.
 		password.set(null, "test-zip-password");
 
-		// Saves the "before" mail server, flushes it to the file database, then downloads the
-		// backup taken at that point.
-		mvc.perform(settings("mail-before.example.test")).andExpect(jsonPath("$.status").value("s"));
+		// Saves the "before" mail server, keep days and alert address, flushes them to the file
+		// database, then downloads the backup taken at that point.
+		mvc.perform(settings("mail-before.example.test", "watch_log_keep_days", "30", "email_1", "before@example.test"))
+				.andExpect(jsonPath("$.status").value("s"));
 		// the memory database is written to kallista.data as the sync task does
 		new SqliteMemoryDatabase().upsertToFileDatabase(new Date(0));
 		byte[] backup = mvc.perform(post("/env/downBackupAndConf.do")).andReturn().getResponse().getContentAsByteArray();
 
 		// Saves a different value and flushes again, so the file now holds the "after" value the
 		// restore must undo.
-		mvc.perform(settings("mail-after.example.test")).andExpect(jsonPath("$.status").value("s"));
+		mvc.perform(settings("mail-after.example.test", "watch_log_keep_days", "60", "email_1", "after@example.test"))
+				.andExpect(jsonPath("$.status").value("s"));
 		new SqliteMemoryDatabase().upsertToFileDatabase(new Date(0));
 		assertEquals("mail-after.example.test", fileValue("etc/db/kallista.data", "smtp_server"));
+		assertEquals("60", fileValue("etc/db/kallista.data", "watch_log_keep_days"));
+		assertEquals("after@example.test", fileValue("etc/db/kallista.data", "email_1"));
 
 		mvc.perform(multipart("/env/restoreBackupConf.do")
 				.file(new MockMultipartFile("file", "lsc_backup.bak", "application/octet-stream", backup)))
@@ -241,6 +311,8 @@
 		// the restored files wait in the update folder that the next start puts in place
 		// (UpdateFileManager.applyUpdateFiles, before the databases open)
 		assertEquals("mail-before.example.test", fileValue("etc/__updateFiles/kallista.data", "smtp_server"));
+		assertEquals("30", fileValue("etc/__updateFiles/kallista.data", "watch_log_keep_days"));
+		assertEquals("before@example.test", fileValue("etc/__updateFiles/kallista.data", "email_1"));
 		// Clears the update folder so the restored files are not left behind.
 		new UpdateFileManager().deleteUpdateDirectory();
 	}
@@ -251,6 +323,21 @@
 		mvc.perform(multipart("/env/restoreBackupConf.do")
 				.file(new MockMultipartFile("file", "lsc_backup.bak", "application/octet-stream", "not a backup".getBytes())))
 				.andExpect(jsonPath("$.status").value("f"));
+	}
+
+	/**
+	 * Whether something holds the UDP port. Tries to bind it up to 50 times, 100 ms apart. A
+	 * SocketException means something already holds it, which is taken as a running receiver.
+	 */
+	private static boolean udpPortTaken(String port) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			try (DatagramSocket s = new DatagramSocket(Integer.parseInt(port))) {
+				Thread.sleep(100);
+			} catch (java.net.SocketException e) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static ResourceBundleMessageSource bundle() {
